The award tracker only stores the raw stage lists. To find out which items are still in flight (dp items that started but neither succeeded nor failed, dw or inst items that started but are not done), every caller has to set-difference the lists itself and cope with any list being null. That logic is easy to get wrong and gets repeated. The tracker should answer directly which items are still open in each group, and whether anything is open at all. Asking must never alter the stored lists, and the class's existing getters, setters and text form must stay the same.

Today the class is a plain holder. It keeps seven lists of strings, grouped by the prefixes dp, dw and inst, and each getter hands back the stored reference. The class comment says plainly that every list is null until its setter runs, and that a change to a returned list shows up in the tracker. So the object records what entered and left each stage, but it says nothing about the state that this recording implies.

The question the data exists to answer is what is still pending. For dp that is everything in dpStart that is in neither dpSuccess nor dpFail. For dw and inst it is everything in the start list that is not in the done list. A caller has to null-check up to three lists, copy the start list so the tracker is not mutated through the shared reference, remove the finished entries, and decide what to do about repeats. Each of these steps is an easy place to slip, and a slip that calls removeAll on the list returned by getDpStart would quietly rewrite the tracker's own state, because the getter passes the reference straight through.

I want three query methods, pendingDp, pendingDw and pendingInst, and a summary hasPending. I deliberately avoid the get and is prefixes. The tracker is Serializable and is probably turned into JSON or similar by bean-aware tools somewhere. A getter-shaped name would likely add a new property to that output, and I don't want the stored or transmitted shape to change. For the same reason nothing new becomes a field, so the reflection-based toString still prints exactly the seven lists as its comment describes.

The three queries share one private helper, remaining, which takes the start list and up to two finished lists. The dp group passes dpSuccess and dpFail. The dw and inst groups pass their done list and null for the second slot. I considered a varargs parameter of List<String>, but generic varargs draws unchecked warnings at every call site. Two fixed slots cover all three groups exactly, since dp is the only group with two terminal stages. A second small helper does a null-tolerant removal, so a finished list that was never set simply counts as empty.

Inside the helper I copy the start list into a LinkedHashSet and then remove the finished entries. The set keeps the order in which items first appear in the start list, which is the natural reading order for anyone looking at the result. It also collapses repeats, so an item started twice is reported once. I think that is the right meaning of "pending": membership, not a count of attempts. If an item appears anywhere in a finished list it is no longer pending, however many times it was started. Each call returns a fresh ArrayList, so the caller can sort or trim it freely without touching the tracker. That deliberately differs from the pass-through getters, and the javadoc says so.

Edge cases. A null or empty start list yields an empty list, never null, so callers can iterate without a check. A finished list containing items that were never started has no effect, because removal from the set ignores absent elements. Null strings inside the lists are tolerated: LinkedHashSet accepts a null element and removeAll handles it like any other value. An item present in both dpSuccess and dpFail is simply not pending. The queries do not judge that contradiction. The stored lists are only read.

Take one example. With dpStart set to [a, b, a, c], dpSuccess set to [b] and dpFail never set, the present code has no answer at all, and a caller who naively calls getDpStart().removeAll(getDpSuccess()) leaves the tracker's dpStart as [a, a, c]. With the new code, pendingDp returns [a, c] and dpStart is still [a, b, a, c] afterwards. For a second example, take a tracker where only dwStart is set to [x] and dwDone to [x]. Then pendingDw is empty, and pendingInst is empty because instStart is null. hasPending is false only if pendingDp is also empty, which holds when dpStart is null.

Beyond the new methods, the imports need ArrayList, Collection, LinkedHashSet and Set next to the existing List and Serializable. I use explicit type arguments rather than the diamond, so the file stays compatible with older language levels. That seems likely given the commons-lang 2 ToStringBuilder import. I also extend the class comment with one sentence on the pending queries, so it describes what the class now offers without contradicting anything it already says. The getter, setter and toString comments stay true as they are.

A test should pin down several things. pendingDp removes both success and fail entries, and it keeps first-seen order and drops repeats. Every query returns an empty, non-null list when the start list is null. Mutating a returned list leaves the tracker's stored lists unchanged. hasPending is true when any single group has an open item and false when all three are settled. One more test should check that toString still prints only the seven fields, which guards the promise that no state was added.

I keep the change to these queries and do not add recording helpers such as markDpSuccess. That would be a separate feature with its own questions about lazily creating lists, and those questions would change the documented null-until-set behaviour. The query side is purely additive and leaves every existing call behaving as it does today.

@@ -3,11 +3,17 @@
  * group splits its strings by stage: dp has start, success and fail, while dw and inst have start
  * and done. Getters and setters pass the list reference straight through with no copy, so a change
  * made to a returned list shows up in this object. Every list is null until its setter is called.
+ * The pending queries work out which strings have started a group but not yet finished it; they
+ * only read the lists and always return a fresh, non-null list.
  */
 package com.zennerix.adsprod.facade.award;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -49,6 +55,15 @@
         this.dpFail = dpFail;
     }
 
+    /**
+     * Strings in dpStart that appear in neither dpSuccess nor dpFail, in the order they first
+     * appear in dpStart and without repeats. Never null; changing the result leaves this tracker
+     * untouched.
+     */
+    public List<String> pendingDp() {
+        return remaining(dpStart, dpSuccess, dpFail);
+    }
+
     public List<String> getDwStart() {
         return dwStart;
     }
@@ -63,6 +78,14 @@
 
     public void setDwDone(List<String> dwDone) {
         this.dwDone = dwDone;
+    }
+
+    /**
+     * Strings in dwStart that do not appear in dwDone, in first-seen order and without repeats.
+     * Never null; changing the result leaves this tracker untouched.
+     */
+    public List<String> pendingDw() {
+        return remaining(dwStart, dwDone, null);
     }
 
     public List<String> getInstStart() {
@@ -81,6 +104,37 @@
         this.instDone = instDone;
     }
 
+    /**
+     * Strings in instStart that do not appear in instDone, in first-seen order and without
+     * repeats. Never null; changing the result leaves this tracker untouched.
+     */
+    public List<String> pendingInst() {
+        return remaining(instStart, instDone, null);
+    }
+
+    /**
+     * True when any of the dp, dw or inst groups still has a started string that has not finished.
+     */
+    public boolean hasPending() {
+        return !pendingDp().isEmpty() || !pendingDw().isEmpty() || !pendingInst().isEmpty();
+    }
+
+    private static List<String> remaining(List<String> started, List<String> first, List<String> second) {
+        if (started == null || started.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> open = new LinkedHashSet<String>(started);
+        removeFinished(open, first);
+        removeFinished(open, second);
+        return new ArrayList<String>(open);
+    }
+
+    private static void removeFinished(Set<String> open, Collection<String> finished) {
+        if (finished != null) {
+            open.removeAll(finished);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints every instance field in short-prefix style. A tracker with only
